Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are uploaded just as they are stored. Some arrive as a mirror image, some upside down, and some lying on their side with the wrong proportions. Only the plain rotations are corrected today. Photo preparation for upload should turn all of the standard orientations upright, so that the uploaded picture matches what the user sees in a gallery that honours the tag. Photos with a normal, missing or plainly rotated orientation must come out as they do now, still scaled to 1200 pixels wide.

The EXIF orientation tag has eight meaningful values. Value 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a reflection. The present chain in getImageToUpload tests for 6, 3 and 8 and nothing else. For the four reflected values the Matrix stays an identity, createBitmap returns the pixels in their stored arrangement, and the code carries on as if the picture were upright. Nothing fails and nothing is logged, so the only sign is a wrong picture.

This matters because the wrong result is permanent once the photo leaves the device. RetrofitManager takes the returned bitmap and compresses it to JPEG at quality 80, and Bitmap.compress writes pixels without the source file's orientation tag. Whoever receives the upload therefore has no hint left with which to repair it. This method is the place where the tag and the pixels are both at hand, so the correction belongs here.

Two inputs show the gap. A 4000 by 3000 photo with orientation 2 comes out at 1200 by 900 today, with left and right swapped, so any lettering in it reads backwards. With the reflection applied it is still 1200 by 900 but reads correctly. A 4000 by 3000 photo with orientation 7 is worse: today it also comes out at 1200 by 900, lying on its side and reflected. Once it is turned by 270 degrees and flipped, the bitmap is 3000 by 4000, and the existing height formula gives 1200 * 4000 / 3000, which is 1600. So for 5 and 7 the uploaded dimensions change as well as the content, and that is the right outcome for what is really a portrait.

For the transforms I want the smallest set of matrix operations that is easy to check. Orientation 2 is a scale by -1 horizontally, and orientation 4 is a scale by -1 vertically. Orientation 5 is a rotation by 90 degrees followed by a horizontal flip, and 7 is a rotation by 270 degrees followed by the same flip. The order is significant: flipping first and then rotating by 90 gives the result meant for 7, not 5. In coordinates with y pointing down, rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Because these are post operations, they apply in the order in which they are written.

Negative scales would push the image to negative coordinates if I drew it by hand, but Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin itself. The rotations already in use rely on that, since rotating about the origin also lands partly in negative space. I therefore need no compensating translation, and the new cases can go through the same createBitmap call with the same filter flag.

I could extend the if chain with four more branches, but it would then take up much of a method that also loads and scales. Moving the choice into a private method that takes the orientation and returns a Matrix keeps the upload method short and puts all the cases side by side. A switch over the ExifInterface constants also reads better than bare numbers, and the class is already imported for the tag lookup. I don't want to alter what getOrientation returns: it is public, and it already passes the raw tag value through, which is all I need.

Existing behaviour has to hold for everything else. The guard on 0 stays, so an undefined orientation still skips the transform entirely. Value 1, which is also what getOrientation returns when there is no EXIF data to read, reaches the default case and gets an untouched matrix, as does any stray value outside the standard range. The three rotations keep their angles of 90, 180 and 270, so those photos come out the same.

The local name rotatedBitmap stops being accurate, because an image with orientation 2 is only flipped. I would call it uprightBitmap and carry that through the size reads and the final scaling. The comment above the guard says that anything other than 3, 6 or 8 leaves the image alone, which becomes false, so it has to be rewritten, and the class description should mention mirroring.

A test should use a small bitmap with a distinct colour in each corner and check where each corner lands for all eight values. Orientation 5 should keep the stored top left corner in place and swap the other diagonal, while 7 should send it to the bottom right. Checking the corners, and not only the dimensions, is what catches a swapped order in those two cases, since both give the same size. Matrix and Bitmap are platform classes, so such a test probably needs a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo for upload. It loads the bitmap behind a content URI, reads its EXIF
- * orientation to rotate it upright, then scales it to 1200 pixels wide with the aspect ratio kept.
+ * orientation to rotate it upright and undo any mirroring, then scales it to 1200 pixels wide with
+ * the aspect ratio kept.
  * getOrientation opens the image stream separately and falls back to normal orientation when EXIF
  * data cannot be read.
  */
@@ -24,34 +25,27 @@
         // Orientation is read through the context held by the module manager, not the context
         // passed in.
         final int orientation = getOrientation(ModuleManager.getDefaultModuleManager().getIContext().getContext(), photoUri);
-        Bitmap rotatedBitmap = source;
-        // Any orientation other than 3, 6 or 8, including the normal value the reader falls back
-        // to, leaves the matrix without rotation, so createBitmap makes an unrotated copy.
+        Bitmap uprightBitmap = source;
+        // The normal value the reader falls back to, like any value outside 2 to 8, leaves the
+        // matrix as identity, so createBitmap keeps the pixels as they are stored.
         if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            final Matrix matrix = getUprightMatrix(orientation);
+            uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         final int max = 1200;
         int width = max;
         int height = max;
         final int finalImageWidth;
         final int finalImageHeight;
-        finalImageWidth = rotatedBitmap.getWidth();
-        finalImageHeight = rotatedBitmap.getHeight();
+        finalImageWidth = uprightBitmap.getWidth();
+        finalImageHeight = uprightBitmap.getHeight();
         // Scale to a fixed width, keeping the aspect ratio
         width = width * finalImageWidth / finalImageWidth;
         // A 4000 by 3000 image keeps width 1200, and its height becomes 1200 * 3000 / 4000 = 900;
         // a 3000 by 4000 portrait becomes 1200 by 1600.
         height = height * finalImageHeight / finalImageWidth;
 
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, false);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(uprightBitmap, width, height, false);
         return scaledBitmap;
     }
 
@@ -82,4 +76,39 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
     }
+
+    // Builds the transform that turns an image stored with the given EXIF orientation upright.
+    // For the transposed and transversed cases the rotation must come before the flip; the other
+    // order would swap the two results.
+    private static Matrix getUprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
